In EpisodeItemRenderer, an entry whose next-to-watch lookup finds nothing is marked in watchedMap while it is still composing. That changes shared state mid-composition and forces another pass. The id also changes between the two passes: an entry that already has progress first offers the current video, then offers no video once it is marked. Composing an item should leave watchedMap alone, the mark should still appear afterwards, and the entry should resolve to the same id before and after it. An entry with progress should never offer the current video, not even briefly.

The video id comes from a `when` with two branches. The first one handles entries that are already watched or are of type `EPISODE`, and the other one runs the next-to-watch lookup. When that lookup yields nothing and `nextToWatch` is not null, the code executes `watchedMap[index] = true` directly in the composable body and then falls back to the current video. So the body that calculates a value for display also mutates a `SnapshotStateMap` that was passed in from outside.

That write is a problem because the same composition has already read the map. `isWatched` is computed from `watchedMap[index] == true` just above the `when`, so the assignment makes a value stale that this pass has already used. Compose has to run the item again to catch up. Any other reader of the map can also see a different value depending on whether it composes before or after this item, and composition order is not something the result should depend on.

The second problem only becomes clear when I compare the two fallbacks. The first branch accepts the current video only if `progressMap[index] == null`, the type is not `EPISODE`, the video and its id are non-null and the id occurs in `videos`. The fallback after a failed lookup checks the video, its id and the list, but it never looks at `progressMap`. Because the write flips `isWatched`, the same entry goes through the looser rule first and through the stricter rule on the next pass.

Take index 4 with a non-episode type, no entry in `watchedMap`, a non-null value in `progressMap[4]`, a `nextToWatch` for which no next id is found, and a current video with id "v7" that is in `videos`. Under the present lines the first composition sets `watchedMap[4]` to true and produces "v7". The next composition sees `isWatched` as true, finds the progress entry and produces null. The item therefore receives an id that is withdrawn one pass later. With the new lines both compositions produce null.

Now take the same entry without a value in `progressMap[4]`. The present lines give "v7" on the first pass and "v7" again after the mark, and the new lines give the same two results. For this input the only difference is when `watchedMap[4]` becomes true: today that happens in the middle of composition, and afterwards it happens once the composition has been applied. The visible id changes only for entries with progress, and only in the pass before the mark.

I have to decide which of the two rules is right for entries with progress. The comment in the first branch states the intent openly: the current video is used only when it has no progress entry and is part of the list. That is also the rule that every marked entry already ends up with. Relaxing it so that "v7" survives would change the settled result, whereas applying it from the start only removes the short-lived id. I therefore take the stricter rule for both paths.

To keep the two paths from drifting apart again, I compute the fallback once, as `currentVideoId`, ahead of the `when`. It carries all the conditions of the first branch, including the `EPISODE` check. The watched-or-episode branch then simply returns it, and so does the path after a failed lookup. That path is only reached when the type is not `EPISODE`, so the extra type check changes nothing there. Copying the progress condition into the second fallback would also work, but it would keep two nested copies of one rule.

For the write I use `SideEffect`, which runs after a composition has been applied successfully. It fits because the work is a single synchronous assignment with no coroutine and nothing to clean up. `LaunchedEffect` would start a coroutine just to set a map entry and would need keys to be chosen. Dropping the write altogether is not an option, since other code that holds the map probably relies on the mark. The call sits in the same conditional path as the old assignment, so it is scheduled under exactly the same condition.

The effect does not loop. After it runs, `watchedMap[index]` is true, which triggers one more composition. That composition takes the first branch and schedules no further effect. If something later sets the entry back to false or removes it, `isWatched` is false again and a failed lookup marks it once more, which is also what the present assignment does. With a null `nextToWatch` the path still yields null and writes nothing.

Computing the fallback early has a small cost. An unwatched entry of another type now reads `progressMap` and may scan `videos` with `any` even when a next id is found and the fallback goes unused. The scan is skipped when there is a progress entry, when the type is `EPISODE`, or when the video or its id is null. The read of `progressMap` is needed for the correct result anyway, because an unwatched entry has to react when progress appears. I prefer one plain value over a lazy construct here.

The constructor parameters stay as they are, so the place in ContentScreen that creates `EpisodeItemRenderer` needs no change. The comments do need attention. The header says that shared per-index state may change while the item composes, and the comment at the assignment says that the write happens during composition. Both become false. I also add the mark to the class description, because whoever passes in `watchedMap` should know that rendering an entry can still update it.

A Compose test should pin down both halves. For the entry at index 4 with progress, every id that reaches the item should be null, and `watchedMap[4]` should be true once the composition is idle. Without progress, the id should be "v7" before and after the mark. A sibling that reads `watchedMap[4]` later in the same initial pass should still find it unset, which guards the timing of the write. A last case with a null `nextToWatch` should leave the map untouched. How best to capture the id passed to `EpisodeItem` still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy list as a composable item. It reads the shared type, title and
  * counter states and works out which video id the entry should open, then passes everything to
  * CollectionsEditorState.EpisodeItem inside a Box, along with three remembered click handlers. The
- * id lookup reads progressMap and watchedMap and can write watchedMap, so per-index state shared
- * with other items may change while this item composes. All data is supplied through the
- * constructor, and the lazy list invokes the instance as the item's content.
+ * id lookup reads progressMap and watchedMap. When it finds no next video, the entry is marked in
+ * watchedMap, but only after the composition has been applied, so composing this item never changes
+ * per-index state shared with other items. All data is supplied through the constructor, and the
+ * lazy list invokes the instance as the item's content.
  */
 package app.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +24,8 @@
 /**
  * Item content for a single entry. Resolves the video id to open,
  * remembers the click callbacks and renders the entry inside a box.
+ * An entry whose next-to-watch lookup finds no video is marked in
+ * [watchedMap] once the composition has been applied.
  */
 class EpisodeItemRenderer(
     val scope: f0.c_2,
@@ -73,29 +77,32 @@
             // The counter value is only passed for episode-type items
             val season = if (typeState.value == EpisodeType.EPISODE) counter.intValue else 0
 
+            // The current video can be opened only when the entry is not of episode type, has no
+            // progress entry, and the video is part of the list. Both fallbacks below use this one
+            // value, so an entry resolves to the same id before and after it is marked as watched.
+            val currentVideoId = if (
+                progressMap[index] == null &&
+                typeState.value != EpisodeType.EPISODE &&
+                video != null
+            ) {
+                val candidateId = video.id
+                if (candidateId != null && videos.any { it.id == candidateId }) candidateId else null
+            } else {
+                null
+            }
+
             // A missing map entry counts as not watched, because only an explicit true passes this
             // test.
             val isWatched = watchedMap[index] == true
 
             // Calculate the video ID to play
             val videoId = when {
-                // Watched entries and episode-type entries skip the next-to-watch lookup. Inside
-                // this branch the current video is only considered when the type is not EPISODE,
-                // so an episode-type entry always gets a null id here. For example, a watched
+                // Watched entries and episode-type entries skip the next-to-watch lookup and can
+                // only resolve to the current video. An episode-type entry always gets a null id
+                // here, because currentVideoId is null for that type. For example, a watched
                 // non-episode entry with no progress entry, whose video id appears in videos,
                 // resolves to that id.
-                isWatched || typeState.value == EpisodeType.EPISODE -> {
-                    // Use the current video only when it has no progress entry and is part of the list
-                    if (progressMap[index] == null && typeState.value != EpisodeType.EPISODE && video != null) {
-                        val videoVideoId = video.id
-                        if (videoVideoId != null) {
-                            val matchesList = videos.any { it.id == videoVideoId }
-                            if (matchesList) videoVideoId else null
-                        } else null
-                    } else {
-                        null
-                    }
-                }
+                isWatched || typeState.value == EpisodeType.EPISODE -> currentVideoId
                 else -> {
                     // An explicit nextVideoId wins. If it is null, the first video whose season
                     // and episode equal nextSeason and nextEpisode is used; for example,
@@ -112,17 +119,14 @@
                         else -> {
                             // Mark the entry and fall back to the current video
                             if (nextToWatch != null) {
-                                // The write happens during composition and marks the entry as
-                                // watched, so on the next composition isWatched is true and the
-                                // first branch decides the id instead.
-                                watchedMap[index] = true
-                                if (video != null) {
-                                    val videoVideoId = video.id
-                                    if (videoVideoId != null) {
-                                        val matchesList = videos.any { it.id == videoVideoId }
-                                        if (matchesList) videoVideoId else null
-                                    } else null
-                                } else null
+                                // The write waits until the composition has been applied, because
+                                // watchedMap was already read above. On the next composition
+                                // isWatched is true, so the first branch decides the id and no
+                                // further write is scheduled.
+                                SideEffect {
+                                    watchedMap[index] = true
+                                }
+                                currentVideoId
                             } else null
                         }
                     }
